Clicks on a unit type row should always report the item that row is showing. Today the handlers look the item up by position only when the click happens. If the list has changed since the row was drawn, a click can report another item or fail on a stale position.

In getView the row is bound to `bean = mList.get(position)`, and that bean sets the text, the check state and the arrow. The two click handlers ignore it. Both the left image listener and the container's `NoDoubleClickListener` call `mList.get(position)` again when the click happens. Between drawing and clicking, the list behind the adapter can be replaced or shortened. The activity probably does this on refresh or after moving between levels. The row on screen still shows the old item, but the click reports whatever now sits at that index. Take a list of A, B, C where the last row shows C, and suppose the list has become two items before the row is redrawn. Today a tap on that row's image calls `mList.get(2)` and throws IndexOutOfBoundsException. With the change it calls `onCheckedUnitTypeItem(C)`, which is the item the user actually tapped.

The fix is to hand the already-final `bean` to both listener calls instead of re-reading by position. I considered keeping the position lookup and adding a bounds check. That would only hide the crash and still report the wrong item when the list is the same length. Capturing the bound item matches what the row displays. The old comment describes the position-at-click-time behaviour, so it has to change.

The non-clickable branch also leaves the left image's listener alone. A recycled row that was clickable keeps the old handler, now tied to an item it no longer shows. Because the image is disabled, ordinary touches don't fire it. Still, it is the same stale reporting, so that branch should clear the listener with `setOnClickListener(null)`, the same way the arrow branch already clears the container listener. The enabled state stays as it is: it still follows `isClickable()`.

One edge case: if the list is refilled with new model objects, the bean may be an older instance. The activity's handlers should then work from the passed item's data and not assume it is still in the list. That probably holds already but is worth checking. A test should bind three items, replace the list with two, then click the third row's image and the third row's container. Each click should report the originally bound item without throwing.

@@ -67,13 +67,15 @@
             holder.iv_left_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the item by position when the click happens, so it reports the item
-                    // at that position at click time.
-                    listener.onCheckedUnitTypeItem(mList.get(position));
+                    // Reports the item this row was bound to, so a click always matches what the
+                    // row shows even if the list has changed since it was drawn.
+                    listener.onCheckedUnitTypeItem(bean);
                 }
             });
         } else {
             holder.tv_setting_item_left_text.setTextColor(context.getResources().getColor(R.color.custom_color_disable));
+            // Clear any listener left on a recycled row so it cannot report a previous item.
+            holder.iv_left_img.setOnClickListener(null);
         }
 
         // Only the exact string "1" shows the arrow; null or any other value hides it and clears
@@ -85,7 +87,7 @@
             holder.rl_setting_item_container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.onNextUnitTypeItem(mList.get(position));
+                    listener.onNextUnitTypeItem(bean);
                 }
             });
         } else {
